An itinerary lists a passenger once for every fare that passenger travels on. When two fares cover the same people, a party of two is handed on as four passengers, and any screen that wants to show or count the people travelling has to clean up the list itself. Callers should be able to ask for each passenger only once, for both ONE_PLATFORM and TRACS orders. A passenger whom any of the fares in question marks as lead must still be lead in that shorter list. Callers that ask for nothing special must keep getting today's list.

The passenger part of mapItinerary has two branches, one for each platform system, and both work fare by fare. The ONE_PLATFORM branch adds the passengers of every fare to one ArrayList and hands that list to passengerDomainMapper.mapPassengers. The TRACS branch loops over tracsFares, builds a PassengerDomain for each passenger of each fare and appends the results to finalList. Neither branch checks whether a passenger id has already been seen.

That gives a list of fare and passenger pairs, not a list of people. Take a ONE_PLATFORM itinerary with two fares that both list p1 and p2. Today mapPassengers receives p1, p2, p1, p2. For pricing or ticket details one entry per fare can be useful, but for showing who travels it is wrong, and the result carries no hint that the entries repeat.

I don't want to replace the current behaviour outright. Some consumers probably rely on one entry per fare, for example to line passengers up with fares, and I would have to check each of them before changing the default. So this becomes a choice that the caller makes, with the present listing as the default. I model it as an enum, PassengerListing, with PER_FARE and ONCE_PER_PASSENGER, because a bare true or false at the call site would not say which listing it selects.

The choice belongs on mapItinerary and not on the constructor. The generated Java factory builds the mapper with seven positional arguments, and Java does not see Kotlin default values, so an extra constructor parameter would break it without further work. It would also fix the choice for the lifetime of the mapper, whereas two screens may want different lists from the same instance. A last parameter with a default value leaves the existing Kotlin call in ItinerariesDomainMapper, which passes four arguments, compiling and behaving as it does now.

The next question is where the repeats are dropped. I could do it on the finished PassengerDomain list, after both branches, with a single call. But for ONE_PLATFORM that would happen after mapPassengers has combined the fare passengers with the itinerary-level details, and I would be choosing between entries that another class has already processed. Working on the FarePassengerDTO entries beforehand keeps the rule in terms of what the fares say, and both branches hold the same DTO type at that point. A private helper, listPassengers, can therefore serve both.

The simplest rule would be distinctBy on the id, which keeps the first entry for each passenger. The weakness is isLead, which is stored on each fare's passenger entry, so nothing in this code guarantees that two fares agree on it. If the first fare says false and the second says true, keeping the first entry would lose the lead passenger. I therefore group by id and take the first entry marked as lead, falling back to the first entry when none is. The passenger type comes from the same entry, so the result is always an entry that some fare really contains and never a mixture of two.

A TRACS example shows the difference. Suppose two matching fares, where the first lists p1 with isLead false and the second lists p1 with isLead true and p2 with isLead false. The present loop gives p1 not lead, p1 lead, p2 not lead. With PER_FARE the new code gives exactly those three entries in the same order. With ONCE_PER_PASSENGER it gives p1 lead, then p2 not lead. A plain distinctBy would have given p1 not lead and p2 not lead, which is a party without a lead.

Order matters as well, since a list of people is usually shown as it arrives. Kotlin's groupBy returns a map that iterates in the order in which the keys first appear, so each passenger stays where the first mention puts them, even when the entry that is kept comes from a later fare. In the TRACS example p1 stays ahead of p2 although its kept entry comes from the second fare. For the ONE_PLATFORM itinerary above, ONCE_PER_PASSENGER hands p1, p2 to mapPassengers.

In the TRACS branch the nested loop has to give way to one flat pass, because repeats across fares cannot be spotted while each fare is mapped separately. Flattening tracsFares with flatMap visits fares and their passengers in the same order as the loop. The construction of each PassengerDomain, including the name lookup by id, stays as it is, and the branch still ends in a mutable list. The filter that decides which fares count for TRACS is also untouched, so the option only removes repeats among the fares already chosen and never brings in passengers from other fares.

The ONE_PLATFORM branch still passes an ArrayList to mapPassengers. I keep that concrete type so that the call does not depend on whether the parameter is declared as a List or as something narrower. When no fare has any passengers, both settings give an empty list, since grouping nothing yields no groups.

One limit is worth knowing. The option treats two entries as the same person only when their ids are equal. If some backend gives a person a fresh id on each fare, that person will still appear more than once. The existing name lookup already uses the passenger id as the key into the itinerary-level passengers, so the ids are probably stable across fares, but that should be confirmed against real responses for both systems.

Tests should pin down the default first: with no extra argument, two fares sharing p1 and p2 still pass four entries to mapPassengers, and the TRACS example still gives three passengers. With ONCE_PER_PASSENGER they should check that each id appears once, that first-appearance order holds, and that a lead flag found only on the second fare survives. A case where no fare marks the passenger as lead should confirm that the first fare's entry, with its passenger type, is the one kept. The comments that describe the repeats as unconditional also need to be brought into line with the new choice.

@@ -5,7 +5,8 @@
  * journey, fares, deliveries and both prices. It then builds each part on its own and assembles
  * them by position into the result. Passenger selection depends on the platform system:
  * ONE_PLATFORM uses every fare's passengers, while TRACS uses only fares tied to the first outward
- * leg. Bad partner-product data is logged at WARN instead of failing the whole itinerary.
+ * leg. Under either system a caller can ask for each passenger once instead of once per fare. Bad
+ * partner-product data is logged at WARN instead of failing the whole itinerary.
  */
 package com.norladex.one_platform.my_tickets.order_history
 
@@ -33,11 +34,17 @@
     private val delayRepayClaimDomainMapper: DelayRepayClaimDomainMapper,
     private val co2EmissionDomainMapper: CO2EmissionDomainMapper
 ) {
+    /**
+     * Maps one itinerary of [order]. [passengerListing] decides how a passenger who appears on
+     * several of the selected fares is listed. The default lists that passenger once for each fare;
+     * it changes nothing about which fares are selected.
+     */
     fun mapItinerary(
         order: OrderDomain,
         itineraryDTO: OrderHistoryResponseDTO.ItineraryDTO,
         platformSystem: PlatformSystemDomain,
-        travelCards: List<TravelCardDomain>
+        travelCards: List<TravelCardDomain>,
+        passengerListing: PassengerListing = PassengerListing.PER_FARE
     ): ItineraryDomain {
         // requireNotNull throws IllegalArgumentException on null, so a missing outward journey,
         // fares, deliveries or price aborts the whole mapping instead of yielding a partial
@@ -204,12 +211,12 @@
 
         val passengers = when (platformSystem) {
             PlatformSystemDomain.ONE_PLATFORM -> {
-                // Passengers from every fare are flattened in fare order, so a passenger listed on
-                // two fares is added once for each fare. The mapper then combines them with the
-                // itinerary-level passenger details.
-                passengerDTOs = ArrayList<OrderHistoryResponseDTO.FarePassengerDTO>().apply {
-                    fares.forEach { addAll(it.passengers) }
-                }
+                // Passengers from every fare are flattened in fare order, and passengerListing
+                // decides whether a passenger on two fares is added once or twice. The mapper then
+                // combines them with the itinerary-level passenger details.
+                passengerDTOs = ArrayList(
+                    listPassengers(fares.flatMap { it.passengers }, passengerListing)
+                )
                 passengerDomainMapper.mapPassengers(passengerDTOs, itineraryDTO.passengers)
             }
 
@@ -225,12 +232,11 @@
                         (it.associationRules?.appliesToLegs ?: emptyList()).contains(firstLegId)
                 }
 
-                val finalList = mutableListOf<PassengerDomain>()
-                for (fare in tracsFares) {
-                    // TRACS passengers are built here, not by mapPassengers. Each name is looked
-                    // up by passenger id in the itinerary-level passengers, and a passenger on two
-                    // matching fares is added twice.
-                    val mappedPassengers = fare.passengers.map { passenger ->
+                // TRACS passengers are built here, not by mapPassengers. Each name is looked up by
+                // passenger id in the itinerary-level passengers. A passenger on two matching fares
+                // is added twice only when passengerListing is PER_FARE.
+                listPassengers(tracsFares.flatMap { it.passengers }, passengerListing)
+                    .map { passenger ->
                         PassengerDomain(
                             id = passenger.id,
                             isLead = passenger.isLead,
@@ -240,9 +246,6 @@
                             name = PassengerNameMapper().lookupName(passenger.id, itineraryDTO.passengers)
                         )
                     }.toMutableList()
-                    finalList.addAll(mappedPassengers)
-                }
-                finalList
             }
         }
 
@@ -307,4 +310,33 @@
             travelCards
         )
     }
+
+    /**
+     * Applies [listing] to passengers flattened from several fares. Passengers stay in the order in
+     * which they first appear.
+     */
+    private fun listPassengers(
+        passengerDTOs: List<OrderHistoryResponseDTO.FarePassengerDTO>,
+        listing: PassengerListing
+    ): List<OrderHistoryResponseDTO.FarePassengerDTO> = when (listing) {
+        PassengerListing.PER_FARE -> passengerDTOs
+        // Fares can disagree on isLead, and keeping the first entry regardless could leave the
+        // itinerary without a lead passenger. The first lead entry is therefore preferred, and the
+        // first entry is used only when no fare marks the passenger as lead.
+        PassengerListing.ONCE_PER_PASSENGER ->
+            passengerDTOs.groupBy { it.id }.values.map { entries ->
+                entries.firstOrNull { it.isLead } ?: entries.first()
+            }
+    }
+
+    /**
+     * How [mapItinerary] lists a passenger who appears on more than one of the selected fares.
+     */
+    enum class PassengerListing {
+        /** One entry for each fare the passenger appears on. */
+        PER_FARE,
+
+        /** A single entry for each passenger id, marked as lead if any selected fare says so. */
+        ONCE_PER_PASSENGER
+    }
 }
